ExpressionBinaryNode.layout computes offsets, baseline and height silently, so when a binary expression renders misaligned or gets a broken size there is no way to see which operand or which number caused it. Add optional layout diagnostics, and a warning when the computed size is unusable.

Today layout() measures the left operand, the operator label and the right operand. It aligns all three on the deepest baseline, taken from the left baseline, the operator ascent and the right baseline. It then sets size.y to the largest of the shifted operand heights and the operator descent. None of the intermediate values (yw, yl, yrw, yr, opW, ascent, baseline) leave the method. When a formula draws with a gap or overlap, the only evidence is the picture. If a child reports a NaN or infinite size, for example from a degenerate scale, that value spreads into the parent's size without any notice.

I want two things at the end of layout(), after size.y is final. First, an unconditional Log.w when size.x or size.y is NaN or infinite, since that is never a valid layout. Second, a Log.d guarded by Log.isLoggable(TAG, Log.DEBUG) that prints the operator label, each operand's width, height and baseline (or "none" when the child is null), opW, ascent, baseline and the final size. The guard keeps string building off the normal layout path, and this is called for every node on every relayout. I log from layout rather than from draw because draw only repeats positions that layout already chose. Printing the label through getOperatorLabel() rather than the raw operator shows the ", " form used for Value.EMPTY, which is what actually gets measured.

Edge cases: right may be null, since a terminator node is built with setRight(null). In that case the message must not touch right, and opW equals the width after the label. Left is guarded the same way. The logging only reads fields, so the sizes, positions and baseline that callers get do not change. This needs an android.util.Log import and a TAG constant.

Example: left 10x20 with baseline 15, ascent 12, descent 4, right 8x30 with baseline 25. Baseline becomes 25 and size.y becomes max(30, max(29, 30)) = 30. Today nothing is reported. With the change and debug logging on for the tag, one line shows baseline=25.0 and a size height of 30.0, and no warning fires. A test should check that a null right child still lays out and logs without an exception.

@@ -2,11 +2,16 @@
 
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.util.Log;
 
 /**
  * An operator between a left and a right operand.
  */
 public class ExpressionBinaryNode extends ExpressionNode {
+    /**
+     * Log tag for layout diagnostics.
+     */
+    private static final String TAG = "ExpressionBinaryNode";
     /**
      * Left operand.
      */
@@ -99,6 +104,17 @@
 
         // The height includes how far the operands were moved down to align baselines.
         size.y = Math.max(yw + baseline - yl, Math.max(descent, yrw + baseline - yr));
+
+        if (Float.isNaN(size.x) || Float.isNaN(size.y) || Float.isInfinite(size.x) || Float.isInfinite(size.y)) {
+            Log.w(TAG, "Invalid layout size " + size.x + "x" + size.y + " for operator '" + getOperatorLabel() + "'");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout operator='" + getOperatorLabel()
+                    + "' left=" + (left != null ? left.getSize().x + "x" + yw + "@" + yl : "none")
+                    + " right=" + (right != null ? right.getSize().x + "x" + yrw + "@" + yr : "none")
+                    + " opW=" + opW + " ascent=" + ascent + " baseline=" + baseline
+                    + " size=" + size.x + "x" + size.y);
+        }
     }
 
     @Override
